In the FAQ help list, answer rows are drawn further right than question rows but are wrapped to the same width. Their wrapped lines therefore end further right than the questions and closer to the list's edge. Both kinds of row should end at the same right margin.

In drawSlot every row is wrapped with func_78271_c to maxWidth, which is always listWidth - 40, whatever the row type. The draw position does depend on the type: answers start at this.left + 10 and questions at this.left + 3. With listWidth 320, a question wraps at 280 and can reach left + 283. An answer also wraps at 280 but starts 7 pixels further in, so it can reach left + 290. Long answers run into the margin the 40-pixel reserve is meant to keep free, toward the scrollbar side of the list. Their right edge also no longer lines up with the questions above and below them. The cause is that the indent is applied to the x position and never taken off the wrap width.

I want to fix this at its cause. Work out the row's indent once, before wrapping. Take the extra indent of answers off the wrap width, and use the same indent value for the x passed to drawToLines. Then the two places cannot drift apart again. I considered switching to the entryRight parameter, but its exact value depends on how the base list computes it, which still has to be checked. Questions keep their current width of 280 at listWidth 320, so nothing changes for them. Shrinking the margin constant for everyone would move question text too, and that is not the problem.

With the new lines, maxWidth is listWidth - 37 - indent. For a question (indent 3) that is 320 - 40 = 280, the same as today. For an answer (indent 10) it is 273, so its text ends at left + 283, the same as a question. An answer that fit on one line at 280 but needs more than 273 now wraps one line earlier. That is the intended effect, since drawToLines still receives the same height and line argument of 3. The arrow prefix and the bold green question styling stay as they are. The two comments that described the old width and indent are reworded to match. A check should confirm that, for a fixed listWidth, the widest wrapped line of an answer plus 10 never exceeds the widest line allowed for a question plus 3.

@@ -60,17 +60,22 @@
 
             int halfFont = this.getFont().field_78288_b / 2;
 
+            // Answers start at left + 10 and questions at left + 3, so each answer is indented
+            // under its question.
+            int indent = faqHelper.getType().equals(ModFAQHelper.Type.ANSWER) ? 10 : 3;
+
             // Each row wraps across the full list width minus 40, rather than the split columns of
-            // the other help lists; with listWidth 320 text wraps at 280.
-            int maxWidth = listWidth - 40;
+            // the other help lists. The extra indent of answers is taken off their width so both
+            // row types end at the same right edge; with listWidth 320 questions wrap at 280 and
+            // answers at 273.
+            int maxWidth = listWidth - 37 - indent;
 
             // Answers are prefixed with an arrow, questions are shown bold and green
             String textToPrint = (faqHelper.getType().equals(ModFAQHelper.Type.ANSWER) ? "-> " : EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD) + faqHelper.getText();
 
             List<String> splitted = this.getFont().func_78271_c(textToPrint, maxWidth);
-            // Answers start at left + 10 and questions at left + 3, so each answer is indented
-            // under its question.
-            GuiUtils.getINSTANCE().drawToLines(yPos, height, ConstantHolder.COLOR_LIGHT_GREY, this.left + (faqHelper.getType().equals(ModFAQHelper.Type.ANSWER) ? 10 : 3), height / 2 + yPos - halfFont, splitted, 3);
+            // Drawn at the same indent the wrap width was reduced by.
+            GuiUtils.getINSTANCE().drawToLines(yPos, height, ConstantHolder.COLOR_LIGHT_GREY, this.left + indent, height / 2 + yPos - halfFont, splitted, 3);
 
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179094_E();
